The test's event helper throws away every event it passes over while looking for a given type, so an event that arrives earlier than the test asks for it is lost and the later wait fails. Events of other types should stay available for later waits.

Today `next` polls the shared `events` queue and drops everything that is not an instance of the requested type. Its own comment says so: events of other types are removed while searching and lost to later calls. For the current test this works only because the start frame is sent after the offer event has already been taken. Any reordering by the socket, or a new check that asks for events in a different order from their arrival, would make a later `next` time out even though the event did arrive. It also makes it impossible to add checks that look at the same stream from two angles.

I want `next` to take only the event it returns and leave the rest in place. `LinkedBlockingQueue` already provides what this needs: its iterator is weakly consistent and supports `remove`, so I can walk the queue from the head, remove the first matching event and return it. Other events stay in arrival order. Adding a second list for skipped events would also work, but it would split the events between two containers and make the ordering harder to reason about. The iterator keeps one queue, and the `onEvent` subscriber, which may run on another thread, can keep adding to it while the test scans.

The CONNECTED loop keeps its behaviour. Each call still removes and returns the oldest waiting `NetworkEvent`, so NetworkEvents before CONNECTED are still consumed and thrown away. The difference is that events that are not NetworkEvents are no longer lost on the way. Leftover events stay in the queue and get rescanned every 20 ms, which costs little for a queue this small. The timeout and the AssertionError text stay the same. The import for `Iterator` has to be added.

Example: suppose the queue holds a TRANSMISSION NetworkEvent, then an AuctionStartEvent, then an AuctionOfferEvent. Today `next(AuctionOfferEvent.class)` discards the first two, and a following `next(AuctionStartEvent.class)` waits 5 s and throws "no AuctionStartEvent". With the new loop the offer is returned, the start event and the NetworkEvent remain, and the following call returns the start event at once.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,12 +38,17 @@
         events.add(event);
     }
 
-    /** The next event of this type, waiting up to 5 s while the main looper, where the socket's events come, runs. */
+    /**
+     * The oldest waiting event of this type, waiting up to 5 s while the main looper, where the
+     * socket's events come, runs. Only the returned event is taken from the queue.
+     */
     private <T> T next(Class<T> type) {
         for (int waited = 0; waited < 5000; waited += 20) {
-            // Events of other types are removed while searching and lost to later calls.
-            for (Object event; (event = events.poll()) != null; ) {
+            // Events of other types stay queued, in arrival order, for later calls.
+            for (Iterator<Object> it = events.iterator(); it.hasNext(); ) {
+                Object event = it.next();
                 if (type.isInstance(event)) {
+                    it.remove();
                     return type.cast(event);
                 }
             }
